When a kitty installment payment call fails, or returns KittyPaymentData in a shape the app does not expect, callers find out late and with little to go on. Today they must cast the raw payload themselves. A wrong guess ends in a bare ClassCastException or NullPointerException that says nothing about the membership, group or Status text the server sent. Callers need a supported way to insist on a successful response and to read the payload as an object or an array. On failure the error should explain what went wrong and for which payment.

The response class maps a JSON reply onto plain fields. Most of them are harmless: ints, Strings and a boolean. The one that causes trouble is kittyPaymentData, which is declared as Object. The javadoc on that field already admits the consequence. Gson turns a JSON object into a map, an array into a list, a number into a Double and text into a String, and "Callers must check the type and cast before use." So every caller writes its own cast, and the class gives no help when the cast does not fit.

Two failure modes follow from that. The first is an unsuccessful reply. StatusCode is a boolean and Status carries the server's text, but nothing in the class ties them together. A caller that forgets to check isStatusCode() goes straight to the payload. The payload is most likely null on a failed reply, so the caller fails with a NullPointerException somewhere far away, and the Status text that explains the failure is lost. The second is a shape mismatch. If the server sends a number or a string where the caller expects an object, the cast throws a ClassCastException. Its message names only the runtime type and the target type, and says nothing about which membership or group the reply was for.

I want the class to own these errors, because it is the only place that knows all the identifiers and the Status text together. I will add a method that asserts success. It throws an IllegalStateException whose message carries Status plus membershipNo, groupCode, groupName, memberCode and hdCode. It returns this, so a caller can chain straight into reading the payload.

For the payload I will add two typed accessors, one that returns it as a Map and one as a List. Those are the two container shapes the field javadoc says Gson can produce, and they are the ones a caller would sensibly expect for payment data. Each accessor checks the type with instanceof and casts only when the check passes. Otherwise it throws an IllegalStateException that states what was expected, what actually arrived (its simple class name and its value, or "nothing" for null), which payment it belongs to, and the Status text. The casts to Map<String, Object> and List<Object> are unchecked, so they carry @SuppressWarnings. Gson builds its maps with String keys for an Object field, so the key type is sound.

I considered changing the field to a concrete type. That would alter how Gson parses the reply, and any reply shaped differently would fail at parse time instead of at use. Worse, other code probably reads getKittyPaymentData() and casts it today, and that must keep working. So the field, its getter, its setter and the toString all stay as they are. The new accessors sit beside the raw getter and do not replace it.

Why IllegalStateException? The response object arrived in a state the caller cannot use. No argument was wrong, so IllegalArgumentException would mislead. A checked exception would force changes on every future caller for a problem that is usually fatal to the screen anyway. IllegalStateException is also what a caller of a model class would reasonably expect.

The message-building logic is shared, so I keep it in three private helpers at the bottom of the class. One builds the exception for a payload mismatch. One describes the payment by its identifiers. One describes the Status. That last helper handles a null or blank Status by saying the server sent no Status text, so the message never ends in a dangling quote pair. The identifier description prints membershipNo and groupName as they stand, so a missing value shows up as null inside the quotes. That is honest about what the reply contained.

Consider a reply with StatusCode false, Status "Invalid member", MembershipNo "M12", GroupCode 3, GroupName "Gold", MemberCode 7, HdCode 2 and no KittyPaymentData. Today a caller doing (Map) getKittyPaymentData() gets null. The first lookup on it then throws a NullPointerException with no context. With the new code, requireSuccess() throws an IllegalStateException reading "Kitty installment payment failed for membership 'M12' (group 3 'Gold', member 7, hd 2): server Status: 'Invalid member'". If the caller skips requireSuccess and calls getKittyPaymentDataAsMap directly, it still gets a message naming the same membership, saying it received nothing, and quoting the same Status.

Now take a successful reply where KittyPaymentData is the JSON number 5. Gson stores it as the Double 5.0. Today a cast to Map throws a ClassCastException about Double and a map class. With the new code, getKittyPaymentDataAsMap throws "Expected KittyPaymentData to be a JSON object for membership ... but received a value of type Double: 5.0; server Status: ..." followed by whatever Status text came back. If the payload is a JSON array, getKittyPaymentDataAsList returns the list untouched. The same identity holds for a JSON object through getKittyPaymentDataAsMap, so the happy path costs only an instanceof check.

There are a few edge cases. An empty JSON object or array is a valid map or list and is returned as such, not treated as an error; deciding whether emptiness is acceptable stays with the caller. requireSuccess looks only at statusCode. It does not also demand a payload, because some successful replies may legitimately carry none, and the typed accessors already report a missing payload on their own. Printing the payload value in the mismatch message could be long for a large string. I accept that, because the mismatch case is exactly when the value is most useful to see.

The field javadoc becomes partly false once the accessors exist. It says callers must cast, so I reword it to say they may either cast themselves or use the two accessors, which report the received type. The class header comment gets one more sentence noting that failed replies and unexpected payload shapes surface as IllegalStateException with the Status text and identifiers. The new accessor signatures need java.util.List and java.util.Map, so both imports are added below the Gson import.

A test should pin down four things. requireSuccess returns the same instance when StatusCode is true and throws with the Status text in the message when it is false. A blank Status produces the "no Status text" wording. Parsing {"KittyPaymentData": {"a": 1}} and calling getKittyPaymentDataAsMap yields a map whose value for "a" is 1.0, while getKittyPaymentDataAsList on the same response throws and mentions the received type. A missing KittyPaymentData makes either accessor throw with "nothing" in the message. A further assertion should confirm that getKittyPaymentData still returns the raw object, so existing casts are unaffected.

@@ -1,11 +1,16 @@
 /*
  * Gson maps a JSON object onto these fields: group, member and membership identifiers, a String
  * Status, a boolean StatusCode and a free-form KittyPaymentData value. GroupCode, HdCode and
- * MemberCode are read as ints, while GroupName and MembershipNo stay as text.
+ * MemberCode are read as ints, while GroupName and MembershipNo stay as text. A failed reply or an
+ * unexpected payload shape is reported as an IllegalStateException carrying the Status text and
+ * the identifiers above.
  */
 package com.fentalin.ppjewels.model.kittyinstallmentpayment;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Map;
 
 public class KittyInstallmentPaymentResponse{
 
@@ -20,8 +25,9 @@
 
 	/**
 	 * Because this is declared as Object, Gson builds a generic tree: a JSON object becomes a map,
-	 * an array a list, a number a Double (5 arrives as 5.0) and text a String. Callers must check
-	 * the type and cast before use.
+	 * an array a list, a number a Double (5 arrives as 5.0) and text a String. Callers either check
+	 * the type and cast themselves, or use getKittyPaymentDataAsMap and getKittyPaymentDataAsList,
+	 * which fail with a message naming the type actually received.
 	 */
 	@SerializedName("KittyPaymentData")
 	private Object kittyPaymentData;
@@ -73,6 +79,34 @@
 		return kittyPaymentData;
 	}
 
+	/**
+	 * Returns KittyPaymentData as the map Gson builds for a JSON object.
+	 *
+	 * @throws IllegalStateException if the payload is missing or is not a JSON object; the message
+	 *         names the type received and the Status text sent with it
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> getKittyPaymentDataAsMap(){
+		if (kittyPaymentData instanceof Map) {
+			return (Map<String, Object>) kittyPaymentData;
+		}
+		throw unexpectedPaymentData("a JSON object");
+	}
+
+	/**
+	 * Returns KittyPaymentData as the list Gson builds for a JSON array.
+	 *
+	 * @throws IllegalStateException if the payload is missing or is not a JSON array; the message
+	 *         names the type received and the Status text sent with it
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Object> getKittyPaymentDataAsList(){
+		if (kittyPaymentData instanceof List) {
+			return (List<Object>) kittyPaymentData;
+		}
+		throw unexpectedPaymentData("a JSON array");
+	}
+
 	public int getMemberCode(){
 		return memberCode;
 	}
@@ -87,6 +121,20 @@
 
 	public boolean isStatusCode(){
 		return statusCode;
+	}
+
+	/**
+	 * Throws when StatusCode is false, carrying the server's Status text and the identifiers of the
+	 * payment, so a failed installment is not mistaken for a successful one with empty data.
+	 *
+	 * @return this response, for chaining with the typed payload accessors
+	 */
+	public KittyInstallmentPaymentResponse requireSuccess(){
+		if (!statusCode) {
+			throw new IllegalStateException("Kitty installment payment failed for " + describePayment()
+					+ ": " + describeStatus());
+		}
+		return this;
 	}
 
 	public void setGroupCode(int groupCode) {
@@ -120,4 +168,27 @@
 	public void setStatusCode(boolean statusCode) {
 		this.statusCode = statusCode;
 	}
+
+	private IllegalStateException unexpectedPaymentData(String expected){
+		String received;
+		if (kittyPaymentData == null) {
+			received = "nothing";
+		} else {
+			received = "a value of type " + kittyPaymentData.getClass().getSimpleName() + ": " + kittyPaymentData;
+		}
+		return new IllegalStateException("Expected KittyPaymentData to be " + expected + " for "
+				+ describePayment() + " but received " + received + "; " + describeStatus());
+	}
+
+	private String describePayment(){
+		return "membership '" + membershipNo + "' (group " + groupCode + " '" + groupName + "', member "
+				+ memberCode + ", hd " + hdCode + ")";
+	}
+
+	private String describeStatus(){
+		if (status == null || status.trim().isEmpty()) {
+			return "server sent no Status text";
+		}
+		return "server Status: '" + status + "'";
+	}
 }
